The completion date picker on the usage-hours reminder form ignores the date the form already shows: it always opens with nothing selected. It also accepts days in the future, although a service cannot have been completed tomorrow. If the screen is recreated while the picker is open, for example by a rotation, confirming a day in the restored picker does nothing.

The picker should open on the form's current completion date, offer no day after today, and still pass on the chosen day after recreation. Only one picker should be open at a time. Its title and theme stay the same.

The completion date row builds a fresh `MaterialDatePicker` inside its click listener. The builder receives a theme and the title "Completion Date", and nothing else. It therefore knows neither which date the form is showing nor which days make sense for a completed service. The handler that turns the selection into a `Date` is also written inline, so it exists only for a picker created by a tap in the current fragment instance.

That last point causes the most serious of the three problems. The picker is a dialog fragment that `showNow` adds to `parentFragmentManager`, so the fragment manager restores it when the activity is recreated. The listeners given to `addOnPositiveButtonClickListener` live in the old picker object and are not part of its saved state. The restored picker looks normal, but pressing its confirm button closes it without ever calling `viewModel.updateDateComplete`. The user believes the date has changed, and it has not.

The other two problems come from the missing builder options. Suppose today is 14 March 2025 and the form shows 10 March. Under the present lines the picker opens with no day selected, and the user can tap 20 March and confirm it. The handler then sends local midnight of 20 March to the view model, which is a completion date that lies in the future. With the new code the picker opens in March with the 10th selected, and every day after the 14th is disabled.

To preselect the right day, the fragment has to know the date on screen at the moment of the tap. I could read `viewModel.uiState` directly, but here I only know it as something that is collected as a flow, so reading a current value from it would be an assumption. Parsing the formatted text back is worse, because the format depends on the device locale. `setDataToView` already receives `dateComplete` as a parameter, so I keep that value in a `completionDate` property. The picker then starts from exactly the date that was last rendered.

The property is nullable because no state with a reminder may have been rendered yet when the row is tapped. In that case today is the sensible starting point, so I fall back to `Date()`. After recreation the new fragment instance starts with null again and gets its value from the next render. It needs no saved state of its own.

The day conversion needs care in both directions. `MaterialDatePicker` works with UTC midnight in milliseconds, while the form works with local dates. The inline handler already converts correctly from the picker to a local date by copying year, month and day between two calendars. Preselecting a date needs the inverse, and passing `dateComplete.time` straight to the builder would be wrong. In a UTC+2 zone, local midnight on 10 March 2025 is 22:00 UTC on 9 March, so the picker would select the 9th.

I therefore put the two conversions side by side as `toPickerDay` and `fromPickerDay`, both of which copy calendar fields rather than adding an offset. For the UTC+2 example, `toPickerDay` yields 1741564800000, which is 10 March 00:00 UTC, and `fromPickerDay` turns that value back into 10 March 00:00 local time. Copying fields also keeps daylight-saving changes harmless, which is the property the existing comment on the handler relies on.

The upper bound has the same trap. If I compared days with the current instant in UTC, a user in UTC-5 at 21:00 on 14 March would already be offered 15 March, because it is 02:00 on the 15th in UTC. Passing `Date()` through `toPickerDay` gives the user's own calendar day instead. `DateValidatorPointBackward.before` accepts the bound itself, so today remains selectable and tomorrow does not.

I set the bound in two ways because they do different jobs. The validator disables individual days, and `setEnd` stops the calendar from scrolling into months where every day would be disabled. `setEnd` brings one hazard: `CalendarConstraints` throws when the opening month lies after the end month. The form could still carry a future date, for instance if the device clock is moved back, so the selected day is capped at today with `minOf`. Such a date opens the picker on today instead of crashing it.

For the restored picker, the fragment looks it up by tag in `onViewCreated` and attaches the handler again. The fragment manager recreates its fragments before it moves them through their lifecycle, so the picker object can already be found at that point. The tag becomes the constant `COMPLETION_DATE_PICKER_TAG`, because the place that shows the picker and the place that finds it must agree. Its text stays "Completion Date". The alternative of dismissing a restored picker would be simpler, but it would throw away the user's place in the dialog for no good reason.

Both paths attach the handler through `listenForPickedDate`, which clears the positive-button listeners before it adds its own. A view can be created again while the same picker object is still alive, and without the clearing such a picker would report its day twice. No other code in these lines registers a listener on this picker, so nothing is lost. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`, which is sound as long as only this kind of picker is shown under that tag.

Finding the picker by tag works reliably only if there is at most one. The row uses a plain `setOnClickListener`, so two quick taps could stack two pickers, and after recreation only one of them would get its handler back. `showCompletionDatePicker` therefore returns early when a picker is already attached. Because `showNow` attaches synchronously, the second tap already finds the first picker.

One visible side effect is that the confirm button is usable immediately, since a day is already selected. Confirming without a change sends local midnight of the day that was preselected. For a date up to today the form shows the same text afterwards, although any time of day in the previous value is dropped. Picking that same day by hand already has this effect today, so I do not treat it as a special case. The view model probably only stores the date and emits it again, but that has to be checked there.

A test should pin down the three behaviours separately. With a rendered date in the past, the picker should open with that day selected, and confirming it should pass local midnight of the same day, ideally checked in one zone east and one zone west of UTC. Today should be selectable and tomorrow should not. Finally, a test should open the picker, recreate the activity, confirm a day and expect exactly one call to `updateDateComplete`, because that case fails under the present lines. A form date after today is worth one more case, to show that the picker opens on today without an exception.

@@ -18,6 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixvatro.R
 import com.ixvatro.databinding.UsageHoursReminderFormLayoutBinding
@@ -33,6 +35,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Tag the completion date picker is shown under and found by after a recreation. */
+private const val COMPLETION_DATE_PICKER_TAG = "Completion Date"
+
 @AndroidEntryPoint
 class UsageHoursReminderFragment : Hilt_UsageHoursReminderFragment(R.layout.usage_hours_reminder_form_layout) {
     private val binding by viewBinding(UsageHoursReminderFormLayoutBinding::bind)
@@ -43,6 +48,12 @@
      * carries a reminder.
      */
     private var fieldsFilled = false
+
+    /**
+     * The completion date last rendered, which the date picker opens on. Null until the first state
+     * that carries a reminder.
+     */
+    private var completionDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,8 @@
         observeErrorMessage()
         observeUiState()
         initButtonsListeners()
+        // A picker restored after a recreation has lost its listener, so it is attached again.
+        findCompletionDatePicker()?.let { listenForPickedDate(it) }
     }
 
     private fun observeUiState() {
@@ -89,6 +102,7 @@
         activeReminder: ActiveReminderDomain,
         dateComplete: Date,
     ) {
+        completionDate = dateComplete
         binding.apply {
             // Uses the device locale, so the month abbreviation follows the user's language.
             val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -119,30 +133,7 @@
         }
 
         binding.completionDateListItem.setOnClickListener {
-            val datePicker =
-                MaterialDatePicker.Builder
-                    .datePicker()
-                    .setTheme(R.style.customCalendarTheme)
-                    .setTitleText("Completion Date")
-                    .build()
-            datePicker.addOnPositiveButtonClickListener { selection ->
-                // MaterialDatePicker returns the selected day as UTC midnight in millis. That day
-                // is set on a local calendar, so it is local midnight of the same day whatever its
-                // offset (a daylight-saving change included).
-                val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-                val calendar = Calendar.getInstance()
-                // Clearing wipes the current time of day, so the date below is exactly local
-                // midnight.
-                calendar.clear()
-                calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-
-                // The view model re-emits uiState with the new date, and setDataToView then
-                // refreshes only the date line.
-                viewModel.updateDateComplete(calendar.time)
-            }
-
-            // showNow attaches the picker synchronously under this tag.
-            datePicker.showNow(parentFragmentManager, "Completion Date")
+            showCompletionDatePicker()
         }
 
         binding.completeButton.setSafeOnClickListener {
@@ -161,6 +152,69 @@
                 note,
             )
         }
+    }
+
+    // Completion date picker
+    private fun showCompletionDatePicker() {
+        // Only one picker at a time, so the lookup by tag always finds the one on screen.
+        if (findCompletionDatePicker() != null) return
+
+        val today = toPickerDay(Date())
+        // The constraints reject an opening month after the end month, so a date in the future
+        // falls back to today.
+        val selectedDay = minOf(toPickerDay(completionDate ?: Date()), today)
+        val constraints =
+            CalendarConstraints
+                .Builder()
+                .setEnd(today)
+                .setOpenAt(selectedDay)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build()
+        val datePicker =
+            MaterialDatePicker.Builder
+                .datePicker()
+                .setTheme(R.style.customCalendarTheme)
+                .setTitleText("Completion Date")
+                .setSelection(selectedDay)
+                .setCalendarConstraints(constraints)
+                .build()
+        listenForPickedDate(datePicker)
+
+        // showNow attaches the picker synchronously under this tag.
+        datePicker.showNow(parentFragmentManager, COMPLETION_DATE_PICKER_TAG)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findCompletionDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(COMPLETION_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun listenForPickedDate(datePicker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a picker that outlived the view from reporting its day twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            // The view model re-emits uiState with the new date, and setDataToView then leaves the
+            // hours the user typed alone.
+            viewModel.updateDateComplete(fromPickerDay(selection))
+        }
+    }
+
+    // MaterialDatePicker handles days as UTC midnight in millis. Both conversions copy the calendar
+    // day, so it stays the same whatever the local offset (a daylight-saving change included).
+    private fun toPickerDay(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Clearing wipes the current time of day, so the result is exactly midnight.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    private fun fromPickerDay(selection: Long): Date {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        return local.time
     }
 
     // Action state
